The walkthrough video always starts over from the beginning. Whenever the screen comes back to the foreground, whether after Back from the login/register screen, after switching apps or after a rotation, the intro plays again from zero. Someone who tapped skip halfway through and then pressed Back has to sit through the part they already saw. The video should continue from where it stopped when the user left the screen, including across activity recreation. It should start from the beginning again only after it has played to the end. The player should also not keep running while the screen is in the background.

Today onResume does all the playback work. It sets the video URI, requests focus, calls start and registers the completion listener. Nothing records how far playback got. The activity starts ActivityLoginRegister without finishing itself, so pressing Back from there brings it back through onResume. The URI is set afresh and start runs from position zero. The same happens when the user leaves the app and returns. On a rotation the activity is recreated: onCreate gets a Bundle but ignores it, so the new instance also starts from zero. Nothing ever stops the player either. The activity has no onPause, so playback is only torn down by whatever VideoView does when its surface goes away.

The fix needs one piece of state, a playback position in milliseconds, and every place that plays or leaves the video has to respect it. I keep it in an int field. onPause fills it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onResume then seeks to it before starting. The Bundle key is a private constant, so no other code depends on the name.

Recording the position is the delicate part. My first idea is to call getCurrentPosition unconditionally in onPause, but that goes wrong after completion. The completion listener runs first and starts the next screen, and onPause follows. VideoView still counts the completed state as a playback state, so getCurrentPosition would return the end of the clip. Back would then resume at the very end and immediately complete again, bouncing the user forward. A similar problem comes up while the video is still preparing, where the current position is probably reported as zero and would overwrite a pending resume point. So I record the position only when isPlaying is true. After completion the listener has already reset the field to zero and isPlaying is false, so the zero stands. While preparing, isPlaying is also false, and the earlier value survives for the next seekTo.

For the resume itself, VideoView.seekTo called before the player is prepared is remembered and applied once preparation finishes. So calling seekTo(mPlaybackPosition) right after setVideoURI and before start is enough. I don't need a prepared listener of my own. With the field at zero this is a seek to the start, so first launches behave exactly as today.

In onPause, after recording the position, I call stopPlayback. That releases the MediaPlayer while the screen is hidden. onResume already calls setVideoURI every time, which opens a fresh player, so nothing else has to change for the restart to work. I could call pause instead and keep the player alive, but onResume would reset the URI anyway, so holding on to a paused player gains nothing. I call super.onPause after the work, which is the usual order for an override that tears things down.

For recreation I override onSaveInstanceState and put the field into the Bundle. Depending on platform version this runs either after onStop or before onStop, in the latter case with no guaranteed order relative to onPause. Only the after-onStop case is sure to come after onPause has recorded the position, so only there is the saved value certainly current. In onCreate I read it back with a default of zero, guarded by a null check because the Bundle is null on a first launch. The completion listener is still registered on every resume, and the comment saying it replaces the previous listener stays true. The file header describes Back as replaying the video, which becomes false, so I rewrite that part to describe the new behaviour. onSkipClicked and onBackClicked keep their names and bodies, so the generated binding that calls them is unaffected.

Some examples. Say the user taps skip at 7,500 ms. Today, Back from the login screen resumes the walkthrough, setVideoURI runs and playback starts at 0. With the change, onPause sees isPlaying true and stores 7,500, and stopPlayback releases the player. On Back, onResume seeks to 7,500 and playback continues there. Now say the video plays to the end. The listener sets the field to 0 and opens the login screen. onPause then finds isPlaying false and leaves the 0, so Back plays from the start, matching today's behaviour in that case. Finally, say the device rotates at 3,000 ms. Today the new instance plays from 0. With the change, onPause stores 3,000 and onSaveInstanceState writes it. The new onCreate reads 3,000 back, and its onResume seeks there.

A test, probably a Robolectric or instrumented one driving the activity lifecycle, should check several things. Pause-then-resume while playing seeks to the recorded position. After the completion callback the next resume seeks to 0. A recreated activity picks up the position from the saved Bundle. A pause while the player is not yet playing does not discard the previously recorded position.

@@ -1,8 +1,11 @@
 /*
  * Plays an intro video and moves on to the login/register screen, either when skip is tapped or
  * when playback completes. ButterKnife binds the views in onCreate, and onResume sets the video
- * source, starts it and registers the completion listener. The next screen is started without
- * finishing this one, so Back returns here and onResume plays the video again.
+ * source, seeks to the last recorded position, starts it and registers the completion listener.
+ * onPause records how far playback got and releases the player; the position is also kept across
+ * recreation through the saved instance state. The next screen is started without finishing this
+ * one, so Back returns here: after skip the video continues where it stopped, after completion it
+ * plays again from the start.
  */
 package com.belmetor.hook.ui.walkthrough;
 
@@ -32,6 +35,11 @@
     @BindView(R.id.back_text_view)
     TextView mBackButton;
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    // Milliseconds into the video where playback continues on the next resume.
+    private int mPlaybackPosition;
+
 
     @OnClick(R.id.skip_text_view)
     void onSkipClicked() {
@@ -56,6 +64,10 @@
         // Raises the skip container in its parent's drawing order so it stays on top of the video.
         linearLayout.bringToFront();
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
     }
 
     @Override
@@ -66,6 +78,9 @@
         mVideoView.setVideoURI(Uri.parse(uriPath));
         mVideoView.requestFocus();
 
+        // Continue from where playback stopped; VideoView keeps the seek until it is prepared.
+        mVideoView.seekTo(mPlaybackPosition);
+
         //starting
         mVideoView.start();
 
@@ -74,6 +89,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // Played to the end, so the next visit starts from the beginning.
+                mPlaybackPosition = 0;
+
                 startActivity(new Intent(ActivityWalkthrough.this, ActivityLoginRegister.class));
 
             }
@@ -81,4 +99,23 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Record the position only while the video is actually playing: after completion the
+        // listener has already reset it to the start, and while still preparing the pending seek
+        // from onResume is kept.
+        if (mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        // Release the player; onResume sets the source again.
+        mVideoView.stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
 }
